Speaker.equals treats schedule ids as an ordered list. Two speaker records that list the same sessions in a different order, or that repeat a session id, count as different. The rest of the app uses this comparison to decide whether a stored speaker has changed. Any reshuffle of the same sessions therefore looks like an update, and the record is rewritten for nothing.

Schedule ids should be compared by which sessions they name, ignoring order and repeated entries. The existing rules must stay as they are: null and empty still match, and every other field is compared exactly as today.

Today equals compares every field through its getter and joins the results with &&. For the schedule it calls getSchedule_ids on both sides and uses ArrayList.equals. That comparison is positional: the lists must have the same size, and each index must hold an equal element. The comment inside equals says so openly, giving [3, 5] against [5, 3] as an unequal pair. The getter turns a null list into a fresh empty one, so null and [] already match, and that part works as intended.

The field is a list of the sessions a speaker appears in. Nothing in the class gives the order any meaning. No getter sorts it, no other method reads a position from it, and callers ask things like whether it is empty. Order is an accident of whatever produced the list, most likely the JSON payload deserialised through the @Expose fields. A server is free to emit the same set of session ids in any order from one response to the next.

That matters because equals is the change detector for stored speakers. The user data layer removes the old speaker from its map by getSpeakerID and then checks !oldSpeaker.equals(speaker) to decide whether anything changed. With the positional comparison, a speaker whose only difference is a reordered schedule is reported as changed, and so probably rewritten or re-announced to the UI. A list that carries the same id twice behaves the same way: [3, 3, 5] against [3, 5] is unequal today, although the speaker is in exactly the same two sessions.

I considered three ways to fix this. The first is to normalise in setSchedule_ids, sorting and de-duplicating there. Gson writes the field directly and does not go through the setter, so deserialised objects would still carry raw order. It would also change what getSchedule_ids hands back, which anything persisting the list would notice. The second is to sort copies inside equals. That keeps duplicates significant and throws on a null element, and a null element is something a lenient JSON array can produce. The third is to compare the two lists as sets, and that is the one I want. It says exactly what the field means, it tolerates null elements because HashSet accepts one null, and it leaves the stored list untouched.

So the schedule clause of equals calls a small private static helper instead of ArrayList.equals. The helper first tries the plain list comparison. Identical lists are the common case, and for them this avoids building two sets. If that fails, it copies both lists into HashSets and compares those. HashSet.equals is symmetric and order-free, and the diamond form matches the new ArrayList<>() already in the getter. The helper only reads its arguments. Because it is fed the getter results, the null-to-empty rule still comes first. The only new dependency is an import of java.util.HashSet next to the existing ArrayList import.

Every other clause of the condition is untouched. The ids, names, flags, sort orders and type fields are compared as before, and no getter or setter changes behaviour. The comments have to follow, because one of them would become false. The class header says equals is built on the getters; it should add that schedule ids are compared as a set. The doc on the schedule_ids field should say that order carries no meaning. The long comment inside equals currently states that [3, 5] and [5, 3] make two speakers unequal; it must now say the opposite, and I will give a pair that still differs.

Here are some concrete cases, with two speakers identical in every other field. With schedules [3, 5] and [5, 3], the present code returns false. The new code fails the list fast path, builds {3, 5} on both sides and returns true. With schedules [3, 3, 5] and [3, 5], the present code returns false because the sizes differ, and the new code returns true. With [3, 5] and [3, 5, 7], both versions return false, because 7 appears on only one side. With a null schedule against [], both return true, since the getter still supplies the empty list before the helper ever runs.

One consequence is deliberate. A change that only drops a duplicate id, or only reorders ids, will no longer register as a change in the user data layer. The stored copy may then keep its old order or its extra duplicate. That is harmless because the membership is identical, and it is exactly the needless churn this change is meant to stop. A real change in membership, meaning an id added or removed, still makes the sets differ and is still detected.

A unit test should pin down several things. The reordered pair [3, 5] and [5, 3] must be equal in both directions, to cover symmetry. A repeated id such as [3, 3, 5] against [5, 3] must be equal. An added id such as [3, 5] against [3, 5, 7] must be unequal. Null against [] must be equal, and null against [3] must be unequal. Two lists each holding a null element must be equal. Finally, a pair with matching schedules that differs in some unrelated field, say bio, must still compare unequal, to show the other clauses are intact.

@@ -3,7 +3,8 @@
  * whole objects can be passed or stored. Getters shield callers from missing data: a null string
  * comes back as "" and a null schedule list comes back as a new empty list. Integer flags are read
  * as booleans, where only 1 means true. equals is built on those same getters, so a field that is
- * null and one that is empty count as the same value.
+ * null and one that is empty count as the same value. Schedule ids are compared as a set of
+ * sessions: their order and any repeated ids do not affect equality.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Speaker implements Serializable {
 
@@ -64,7 +66,8 @@
 
     /**
      * May stay null when the field is absent from input or never set; getSchedule_ids hides that
-     * from callers.
+     * from callers. The list names the sessions the speaker appears in; its order carries no
+     * meaning, and equals ignores it along with repeated ids.
      */
     @Expose
     private ArrayList<Integer> schedule_ids;
@@ -338,10 +341,11 @@
         if (obj instanceof Speaker) {
             Speaker speaker = (Speaker) obj;
             // Every field is compared through its getter, so a null string matches "" and a null
-            // schedule list matches an empty one. Schedule ids must also appear in the same order,
-            // since ArrayList equality is positional. Example: two speakers alike in all else, one
-            // with bio null and the other with bio "", are equal, but schedule ids [3, 5] and [5,
-            // 3] make them unequal.
+            // schedule list matches an empty one. Schedule ids are compared by membership rather
+            // than by position: the same sessions listed in another order, or with an id repeated,
+            // still match. Example: two speakers alike in all else, one with bio null and the
+            // other with bio "", are equal, and so are schedule ids [3, 5] and [5, 3]; [3, 5] and
+            // [3, 5, 7] are not.
             if (speaker.getSpeakerID().equals(this.getSpeakerID())
                     && speaker.getSpeaker_id() == (this.getSpeaker_id())
                     && speaker.getModified().equals(this.getModified())
@@ -358,7 +362,7 @@
                     && speaker.getPhotoName().equals(this.getPhotoName())
                     && speaker.getJobTitle().equals(this.getJobTitle())
                     && speaker.getSpeakerSortOrder().equals(this.getSpeakerSortOrder())
-                    && speaker.getSchedule_ids().equals(this.getSchedule_ids())
+                    && sameScheduleIds(speaker.getSchedule_ids(), this.getSchedule_ids())
                     && speaker.getKeyContact() == (this.getKeyContact())
                     && speaker.getSpeakerTypeID() == (this.getSpeakerTypeID())
                     && speaker.getSpeakerTypeSortOrder() == (this.getSpeakerTypeSortOrder())) {
@@ -368,4 +372,17 @@
 
         return false;
     }
+
+    /**
+     * Compares two schedule id lists as sets of sessions. Identical lists are accepted without
+     * copying; otherwise both sides are copied into sets, so order and repeated ids are ignored.
+     * Null entries are allowed and match each other.
+     */
+    private static boolean sameScheduleIds(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
